The user store keeps three copies of the logged-in user, but the rules for the file copy are written out four times: which directory to use, whether storage access is allowed, and whether to create the directory. The copies have already drifted. Reading the current user on a fresh install creates an empty cache directory even when there is nothing to read. I want the location and access rules for the file copy defined once, so clearing, reading, saving and backing up always agree on where the file lives. Reading the user should never create anything on disk. Everything else stays as it is.

The class keeps the logged-in user in memory (SessionState.currentUser), as an internal-storage string under "USER", and as a serialized object file also named "USER". The file store carries most of the complexity. Four methods resolve its location: clearLocalUser, getCurrentUser, backupUserToSdcard and saveUser. Each uses the same if/else. When the channel check is true it takes StorageUtils.getInternalFilesSubDir("if").getAbsolutePath(). Otherwise it takes StorageUtils.getExternalStoragePath(AppConfig.cacheDirectoryPath). Three of the four also repeat the gate: EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE, or the channel flag. saveUser spells that gate with isGoogle == true, the others with a bare isGoogle.

This is the core job of the class, and it should not live as four hand-copied blocks. If the file location ever changes, say a different subdirectory name, someone has to find and change four places. Missing one breaks things quietly. The user would be saved to one place and read from another, and getCurrentUser would then miss the file copy whenever the string copy is empty. No compiler warns about that.

The copies have already drifted in one respect. getCurrentUser creates the directory before it tries to read, and the comment there admits the problem: a first read on a fresh install leaves an empty directory behind. For the external branch, that means a directory appears in shared storage just because some screen asked isLoggedIn or isVip. Those calls are frequent. The activities call isVip, isLoggedIn, getUser and getUserInfo whenever they decide what to show. A read should have no side effects. The directory exists only so a write can put a file in it.

I want two small private helpers and a third for the writing paths. canUseUserFile(isGoogle) holds the gate. It checks the permission first and then the flag, in the same order as today, so nothing about short-circuiting changes. getUserFile(isGoogle) returns the "USER" File in the right directory and touches nothing on disk. ensureUserDirectory(File) creates the parent directory when it is missing. Only saveUser and backupUserToSdcard call it. getCurrentUser and clearLocalUser use getUserFile alone. For clearLocalUser this matches today, since it never created the directory.

I considered one helper that both resolves and creates the file, since saveUser and backupUserToSdcard both end up calling createNewFile. That does not fit backupUserToSdcard. It uses infoUser.exists() to choose between writing a brand-new file and reading the existing object to decide whether to overwrite it. If a helper created the file first, that method would always take the read branch. It would then read an empty file, readObjectFromFile would probably throw, and the catch would log it, so nothing would be written. So creation of the file itself stays at each call site. Only the directory step moves into the shared helper.

I also leave the string step of getCurrentUser alone, even though backupUserToSdcard parses the same string in a similar way. getCurrentUser assigns user = new User() before calling resolve. If resolve throws, user keeps that partly filled object, and when no file copy follows, the final return hands back that object. A shared parse helper that throws would leave user pointing at the memory value instead, which subtly changes what callers get. That is not part of this task.

The permission gate in backupUserToSdcard also stays exactly as it is. The method has never checked storage permission, and its doc comment says so. Adding the check now would change when a backup happens. The doc on canUseUserFile states that backupUserToSdcard does not consult it, so nobody mistakes the omission for an oversight.

There are two path edge cases. In the old code, if either lookup returns a null path, new File(directoryPath) for the directory throws a NullPointerException, which the surrounding try catches. In the new code, getUserFile builds new File((String) null, "USER"), which is legal and gives a relative "USER" path with no parent. ensureUserDirectory then skips the mkdirs because getParentFile() is null. createNewFile on that relative path probably fails, and the same catch logs it. On the read path, exists() on the relative path is almost certainly false, so the lookup falls through just as it did after the caught exception. Either way no user is written or read from a bogus location. The second edge case is an exception from getInternalFilesSubDir. It is thrown inside getUserFile, which every caller invokes inside its existing try, so it is swallowed exactly where it was before.

For a concrete case, take a fresh install on the non-Google channel where the permission is granted, the internal string is empty and nothing has been saved. Today getCurrentUser finds currentUser null and the string empty. It passes the gate, resolves the external cache path, creates that directory, finds no "USER" file, and returns null. After the change it returns null in the same way, but the external cache directory is not created, and isLoggedIn still answers false. Now take the Google channel with a user file holding an object whose id is non-empty, while the string is empty. Both before and after, the gate passes on the flag, getUserFile resolves to the internal "if" subdirectory, readObjectFromFile yields that user, and it is returned. The directory already exists there, so the missing mkdirs changes nothing.

saveUser keeps its order: fetchUserDetail first, then the file write when the gate passes, then the string, then memory. Inside the try it resolves the file, ensures the directory, creates the file if missing, and writes unconditionally, as before. clearLocalUser still deletes the file only when it exists and still writes the empty string and clears memory afterwards. None of the public signatures change. UserManager extends this class, and the new helpers are private, so nothing it inherits changes.

Some comments need updating. The comment in getCurrentUser about the directory being created on the read path becomes false, so I replace it with one stating that a missing directory just means there is no file copy. The class header gets one sentence saying only the writing paths create the directory. The other doc comments still hold. getCurrentUser still does not write back to SessionState.currentUser. backupUserToSdcard still skips the permission check and still treats an empty-string id as present.

The imports stay as they are. Manifest, EasyPermissions, AppTu, AppConfig and File are all still used, now from the helpers. No new library call appears. getParentFile, exists and mkdirs are plain java.io.File.

A test should pin down the behaviour that changes: with no stored user and the permission granted, getCurrentUser returns null and leaves the resolved directory absent. The existing tests call clearLocalUser in setup, and those should keep working unchanged. It is also worth checking that a saveUser followed by clearing the memory copy lets getCurrentUser read the user back from the file. That shows the read and write paths resolve the same file. For backupUserToSdcard, one case with no file and one with a file holding a null-id user should both end with the string's user written, as today.

@@ -6,7 +6,7 @@
  * first user with a non-empty id; saveUser writes all three and clearLocalUser empties them.
  * clearLocalUser, getCurrentUser and saveUser touch the file only when the app holds
  * WRITE_EXTERNAL_STORAGE or the channel check is true, and every getter and check here goes
- * through getCurrentUser.
+ * through getCurrentUser. Only the writing paths create the file's directory; reading never does.
  */
 package com.obvetro.meitubao.userlogic;
 
@@ -36,18 +36,11 @@
         boolean isGoogle = EnvUtils.isGoogleChannel();
         // Without storage permission and outside the internal-directory case, the file copy is
         // left alone and only the string and memory copies are cleared.
-        if (EasyPermissions.hasPermissions(AppTu.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || isGoogle) {
+        if (canUseUserFile(isGoogle)) {
             // Any exception from the path lookup or the delete is swallowed, so the string and
             // memory clearing below always runs.
             try {
-                String directoryPath;
-                if (isGoogle) {
-                    directoryPath = StorageUtils.getInternalFilesSubDir("if").getAbsolutePath();
-                } else {
-                    directoryPath = StorageUtils.getExternalStoragePath(AppConfig.cacheDirectoryPath);
-                }
-                File infoUser = new File(directoryPath, "USER");
+                File infoUser = getUserFile(isGoogle);
                 if (infoUser.exists()) {
                     infoUser.delete();
                 }
@@ -87,24 +80,12 @@
                 }
             }
             boolean isGoogle = EnvUtils.isGoogleChannel();
-            if (EasyPermissions.hasPermissions(AppTu.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || isGoogle) {
+            if (canUseUserFile(isGoogle)) {
                 try {
-                    String directoryPath;
-                    if (isGoogle) {
-                        directoryPath = StorageUtils.getInternalFilesSubDir("if").getAbsolutePath();
-                    } else {
-                        directoryPath = StorageUtils.getExternalStoragePath(AppConfig.cacheDirectoryPath);
-                    }
-                    File directory = new File(directoryPath);
-                    // The directory is created on this read path too, so a first read on a fresh
-                    // install leaves an empty directory behind.
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-
+                    // Reading never creates the directory; a missing directory simply means
+                    // there is no file copy.
                     //开始读取
-                    File infoUser = new File(directoryPath, "USER");
+                    File infoUser = getUserFile(isGoogle);
                     if (infoUser.exists()) {
                         // If the read or cast throws, the catch below leaves user as it was after
                         // the string step.
@@ -181,18 +162,8 @@
 
             if (null != user && !TextUtils.isEmpty(user.getId())) {
 
-                String directoryPath = "";
-                if (EnvUtils.isGoogleChannel()) {
-                    directoryPath = StorageUtils.getInternalFilesSubDir("if").getAbsolutePath();
-                } else {
-                    directoryPath = StorageUtils.getExternalStoragePath(AppConfig.cacheDirectoryPath);
-                }
-                File directory = new File(directoryPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                File infoUser = new File(directoryPath, "USER");
+                File infoUser = getUserFile(EnvUtils.isGoogleChannel());
+                ensureUserDirectory(infoUser);
                 if (!infoUser.exists()) {
                     infoUser.createNewFile();
                     StorageUtils.writeObjectToFile(user, infoUser);
@@ -218,22 +189,12 @@
     public static void saveUser(User user, String userString) {
         fetchUserDetail(user.getId());
         boolean isGoogle = EnvUtils.isGoogleChannel();
-        if (EasyPermissions.hasPermissions(AppTu.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || isGoogle == true) {
+        if (canUseUserFile(isGoogle)) {
 
             try {
 
-                String directoryPath = "";
-                if (isGoogle) {
-                    directoryPath = StorageUtils.getInternalFilesSubDir("if").getAbsolutePath();
-                } else {
-                    directoryPath = StorageUtils.getExternalStoragePath(AppConfig.cacheDirectoryPath);
-                }
-                File directory = new File(directoryPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                File infoUser = new File(directoryPath, "USER");
+                File infoUser = getUserFile(isGoogle);
+                ensureUserDirectory(infoUser);
                 if (!infoUser.exists()) {
                     infoUser.createNewFile();
                 }
@@ -270,4 +231,39 @@
         });
     }
 
+    /**
+     * True when the file copy may be touched: the app holds WRITE_EXTERNAL_STORAGE or isGoogle
+     * puts the file in internal storage. backupUserToSdcard does not consult this.
+     */
+    private static boolean canUseUserFile(boolean isGoogle) {
+        return EasyPermissions.hasPermissions(AppTu.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGoogle;
+    }
+
+    /**
+     * The "USER" object file, in the internal "if" subdirectory when isGoogle is true and in the
+     * external cache path otherwise. Nothing is created on disk; the path lookups may throw, and
+     * every caller wraps this in its own try.
+     */
+    private static File getUserFile(boolean isGoogle) {
+        String directoryPath;
+        if (isGoogle) {
+            directoryPath = StorageUtils.getInternalFilesSubDir("if").getAbsolutePath();
+        } else {
+            directoryPath = StorageUtils.getExternalStoragePath(AppConfig.cacheDirectoryPath);
+        }
+        return new File(directoryPath, "USER");
+    }
+
+    /**
+     * Creates the directory holding infoUser when it is missing. Only the writing paths call
+     * this, so reading the user never leaves a directory behind.
+     */
+    private static void ensureUserDirectory(File infoUser) {
+        File directory = infoUser.getParentFile();
+        if (null != directory && !directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
 }
